The style dialog only reads its mode and title at certain moments. The mode is read once, when the dialog is first created. After that, calling setCameraMode has no visible effect: the grid keeps showing the old list, and a confirmation passes on a style from that old list. A title set while the dialog is already created only appears on the next show(). Both setters should take effect on a live dialog. A change of mode should show the right list and start from its first entry. The first confirmation after such a change must reach the listener, so the caller never keeps a style from the other list.

The dialog has two setters that configure what the user sees: setTitle and setCameraMode. Both only store a value in a field. The title is copied into titleView inside show(), and cameraMode is read only by loadStyles. The field comment says plainly that loadStyles runs once from onCreate, so cameraMode has to be set before the first show and changing it later does not rebuild the list. That comment documents a limitation; it does not give a reason for it. The setters return the dialog for chaining, which suggests callers treat them as ordinary configuration. Nothing in their signatures warns that they silently stop working after creation.

Take a dialog created in mask mode and then switched. cameraMode starts false and the dialog is shown once, so onCreate builds the list "全屏", "正方形", "矩形", "三角形", "圆形", "梯形" with the first one highlighted. Later someone calls setCameraMode(true). Today the field flips to true but the grid still shows the six mask shapes. If the user taps "三角形" (position 3) and confirms, onStyleSelected sees selectedIndex 0 and current 3, so it passes the mask style to listener2. The caller asked for filters and gets a mask. If the user instead confirms the first entry, selectedIndex and current are both 0 and nothing is sent at all.

The title has a smaller version of the same gap. setTitle stores title, and titleView.setText(title) only runs inside show(). A dialog that is already on screen keeps the old heading until it is dismissed and shown again. Once onCreate has run, titleView exists, so there is no reason to wait.

The title fix is simple. setTitle still stores the text in title, so show() keeps applying it as before. If titleView is non-null, it also sets the text right away. Before onCreate, titleView is null and the method behaves exactly as today, which is how the program uses it now: both dialogs get setTitle, setCameraMode and setListener2 right after construction, before any show().

For the mode, I first considered making loadStyles read a fresh mode on every show(). That would throw away the adapter's data on each opening and fight with the restore logic in show(), which moves the highlight back to selectedIndex. Instead I rebuild only where the mode actually changes: in setCameraMode. I compare the old and new values before assigning, and rebuild only when they differ and the adapter already exists. The adapter is null until onCreate creates it, so a call made before the first show keeps today's behaviour: the value is stored and onCreate builds the matching list. A repeated call with the same value leaves the grid alone and keeps whatever highlight the user has.

The rebuild itself goes into a small private method, reloadStyles. It sets selectedIndex back to 0 and then calls loadStyles, which already marks entry 0 as selected in both branches and hands the new list to adapter.setData(styles, true). Resetting selectedIndex keeps it in step with the adapter's highlight. So the next show() finds selectedIndex equal to adapter.getSelectedIndex() and does not call selectStyle. An unconfirmed highlight from the old list does not survive either, since those objects are gone. If the dialog is on screen when the mode changes, setData probably refreshes the grid directly, as it does for the first load.

The harder part is what listener2 has been told. Suppose the caller last received "三角形" at position 3 and the list is rebuilt. selectedIndex is now 0, and if the user confirms "原相机" the duplicate check sees 0 == 0 and stays silent. The caller would keep a mask style while the dialog shows a filter as confirmed. The index alone cannot tell "already passed on" apart from "first entry of a new list". I add a boolean field, listReloaded. reloadStyles sets it to true, and onStyleSelected skips the duplicate check while it is set. It clears the flag once a style has actually been passed on, next to the existing selectedIndex = current assignment. The field is public like the other state fields of the class.

I considered notifying listener2 directly from setCameraMode with the new first entry. That would fire a callback the user never confirmed, and it would contradict the class's rule that only the dialog's own confirm listener passes styles on. I also considered setting selectedIndex to a sentinel like -1 after a rebuild. But show() would then call selectStyle(-1), and whether adapter.getItem accepts a negative position still has to be checked. That is a needless risk next to a plain flag.

Some edge cases. If listener2 is null when the user confirms, onStyleSelected returns before the check and listReloaded stays true, so the first real callback after a listener is attached still goes through. If the user picks a non-zero entry after a rebuild, the indices differ anyway; the style is passed on and the flag is cleared. Switching the mode back and forth before confirming only rebuilds again and leaves the flag set, which is correct, because listener2 still holds a style from whichever list came before.

Some comments become false and need mending. The class header says show() applies the title, which stays true, but it should also say that both setters work on a created dialog and that a mode change restarts at the first entry. The cameraMode comment about not rebuilding is now wrong. The selectedIndex comment should say the value returns to 0 on a rebuild. The loadStyles javadoc gets a sentence that it now also runs from setCameraMode. The remark that pre-selecting index 0 matches "the initial selectedIndex" has to cover the reset too. The duplicate-callback comment in onStyleSelected gets the exception spelled out.

For the mask-then-filter example under the new lines: setCameraMode(true) on the created dialog sees changed as true and adapter non-null. reloadStyles sets selectedIndex 0 and listReloaded true, and loadStyles replaces the grid with "原相机", "傍晚", "青春", "怀旧", "黄昏", "忧郁", the first one highlighted. Confirming right away gives current 0 and selectedIndex 0, but listReloaded is true, so listener2 receives MagnifyStyle(0, "原相机") once. The flag is cleared, and a second confirmation of the same entry is suppressed as before. Calling setCameraMode(true) again does nothing, because changed is false.

A test should pin down several things. A setCameraMode call before the first show builds the matching list and sends no extra callback: confirming entry 0 stays silent, as today. A mode change after creation swaps the list and resets the highlight to position 0. The first confirmation after that change reaches listener2 even at position 0, while a second confirmation of the same entry does not. Calling setCameraMode with an unchanged value keeps an unconfirmed highlight until show() restores it. setTitle on a created dialog changes titleView's text without a call to show().

@@ -5,6 +5,9 @@
  * setListener, passes the highlighted style to listener2, and only when it differs from the style
  * last passed on. show() applies the title and moves the highlight back to selectedIndex, so a
  * highlight the user changed without confirming is dropped when the dialog opens again.
+ * setTitle and setCameraMode may also be called after the dialog has been created: the title
+ * view is updated at once, and a change of mode rebuilds the grid with its first entry
+ * highlighted, so the next confirmation is passed on even at position 0.
  */
 package app.camera.preview;
 
@@ -33,17 +36,24 @@
 
     public String title;
     /**
-     * Only loadStyles reads this, and loadStyles runs once from onCreate, so set it before the
-     * first show; changing it afterwards does not rebuild the list.
+     * Chooses which list loadStyles builds. loadStyles runs from onCreate, and setCameraMode runs
+     * it again when the mode changes after the adapter exists, so the grid always shows the list
+     * for the current mode.
      */
     public boolean cameraMode;
 
     public StyleListAdapter adapter;
     /**
      * Position last passed to listener2. It starts at 0, matching the first entry that loadStyles
-     * marks selected.
+     * marks selected, and goes back to 0 whenever setCameraMode rebuilds the list.
      */
     public int selectedIndex;
+    /**
+     * True after setCameraMode has rebuilt the list and before the next style is passed to
+     * listener2. The style listener2 last received belongs to the old list, so the first
+     * confirmation after a rebuild is passed on even when it is the entry at selectedIndex.
+     */
+    public boolean listReloaded;
 
     public MagnifyStyleDialog(Context context) {
         super(context, R.layout.dialog_style);
@@ -94,13 +104,19 @@
         isIdle();
     }
 
-    /** 加载模式数据 */
+    /**
+     * 加载模式数据
+     *
+     * <p>Runs from onCreate for the first list and again from setCameraMode when the mode changes
+     * on a created dialog. Either way the first entry comes back highlighted.
+     */
     public final void loadStyles() {
         List<MagnifyStyle> styles = new ArrayList<>();
         if (cameraMode) {
             isIdle();
             styles.add(new MagnifyStyle(0, "原相机"));
-            // Pre-selecting index 0 keeps the adapter in line with the initial selectedIndex of 0.
+            // Pre-selecting index 0 keeps the adapter in line with selectedIndex, which is 0 at the
+            // start and is set back to 0 before every rebuild.
             styles.get(0).isSelected = true;
 
             styles.add(new MagnifyStyle(1, "傍晚"));
@@ -129,10 +145,26 @@
     }
 
     public MagnifyStyleDialog setCameraMode(boolean cameraMode) {
+        boolean changed = this.cameraMode != cameraMode;
         this.cameraMode = cameraMode;
         formatLabel("divqpccn", 0.1426729F, false, "qed");
 
+        // Before onCreate the adapter does not exist yet and onCreate builds the list for the
+        // mode stored above. Afterwards the grid is rebuilt here, but only when the mode really
+        // changes, so a repeated call keeps the user's highlight.
+        if (changed && adapter != null) {
+            reloadStyles();
+        }
+
         return this;
+    }
+
+    private void reloadStyles() {
+        // The old highlight and the confirmed position refer to the other list, so both start
+        // over at the first entry, which loadStyles marks selected.
+        selectedIndex = 0;
+        listReloaded = true;
+        loadStyles();
     }
 
     public final void bindListeners() {
@@ -145,6 +177,11 @@
 
     public MagnifyStyleDialog setTitle(String text) {
         title = text;
+        // show() applies the stored title on every opening; once onCreate has created the view,
+        // a new title is shown right away as well.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
 
         return this;
     }
@@ -166,16 +203,19 @@
             styleTag();
             int current = adapter.getSelectedIndex();
 
-            // Re-confirming the style already passed on sends no duplicate callback.
-            if (selectedIndex == current) {
+            // Re-confirming the style already passed on sends no duplicate callback. Right after a
+            // rebuild the style listener2 holds comes from the other list, so the entry at
+            // selectedIndex is passed on once as well.
+            if (selectedIndex == current && !listReloaded) {
                 return;
             }
 
             formatLabel("ywjxmym", 0.63127935F, false, "xmrnk");
 
             // selectedIndex is updated before the callback, so show() treats this position as the
-            // confirmed one from now on.
+            // confirmed one from now on, and listener2 is back in step with the current list.
             selectedIndex = current;
+            listReloaded = false;
 
             listener2.onStyleChosen(adapter.getItem(current));
         }
